The vote screen view repeats the same logic in several places. The guarded lookup of a vote motion in the script's scene list is written out three times. The male-or-female choice on base type "01" is written twice. The accelerometer registration appears once on surface creation and again on resume. The four calls that set up, show and walk an avatar in are copied between avatar 0 and avatar 1. A change to any of these rules now has to be made in every copy. The view should carry each rule once, with behaviour, call order and the activity-facing method left as they are.

Each rule in this view exists in several hand-written copies, so a fix to one copy can leave the others behind. I want each rule written once and the code around it left as it is.

The scene lookup is the clearest case. In onSurfaceCreated the walk and wait motions each sit behind the same two-part test. The array must be longer than the VoteMotion ordinal, and the slot at that ordinal must be non-null. The whole block sits inside an outer `scenes != null`. The shake handler repeats the test a third time for AVATAR_MOTION_VOTE_SHAKE and adds its own null check on scenes. Each copy indexes the array twice with the same `.ordinal()` expression, which makes these lines long and easy to get wrong. For example, one copy could test the SHAKE ordinal and then index with WAIT.

I am giving that test one home, a private method that takes a VoteMotion and returns the MovieSceneVo or null. It returns null when scenes is null, when the array length is not greater than the ordinal, or when the slot is empty. I return the scene itself rather than its motion path on purpose. A path-returning helper would tempt callers to test the path for null. Today a scene whose getMotionPath() is null still counts as present. onSurfaceCreated would pass `mAppPath + "self/" + null` to SetAnimation, and the shake handler would set motion to null. Returning the scene keeps "slot present" and "path present" separate, as they are now, so those edge cases do not change.

Because the helper checks scenes itself, the outer `if (scenes != null)` in onSurfaceCreated goes away. The try/catch stays and still prints the stack trace. SetAnimation can still throw, and swallowing that with printStackTrace is this block's existing contract. When scenes is null, the new block runs two lookups that both return null and sets nothing, which matches the old result of skipping the block. Walk is still set before wait.

The second copy is the base-type switch. onShake picks between avatar_male_motion_drunken and avatar_female_motion_drunken by comparing getAvatarTypeBaseId() with "01". viewAvatarTwo does the same comparison to pick the wait and walk resources, and writes out all four assignments in two branches. Six of those lines use mixed tab indentation and one has trailing whitespace. I am folding this into a helper that takes the male and female resource ids and returns the resolved string, so "01" appears in one place.

The shake handler used getResources().getString and viewAvatarTwo used getContext().getString. A View's resources come from the context it was built with, and Context.getString resolves through those same resources, so both give the same string. The helper uses getResources() throughout.

With the helper, for base type "01" the shake handler starts from avatar_male_motion_drunken, as before. For "02", or a null base id, it starts from the female drunken motion, as before, because "01".equals(null) is false. In either case the script's shake scene still overrides the result when that slot exists.

In viewAvatarTwo the two mutable locals, declared without values and assigned in branches, become two final locals built from `mAppPath + "material/"` and the helper. Wait is still resolved before walk. Both lookups still happen inside the try, so if mAvatarMaterial were null the exception would still be logged by the existing GaiaLogUtil.e. The comment above the block still holds as written, because it describes male for "01" and female otherwise.

The third copy is the accelerometer registration. onSurfaceCreated registers mSensorListener for TYPE_ACCELEROMETER at SENSOR_DELAY_UI, and onResume repeats the same three lines. A later change to the sampling rate would have to be made in both places. I am moving the call into a private method. onResume keeps its `mSensorManager != null` guard, because the manager is only assigned once the surface exists and a resume can come first. onSurfaceCreated calls the method right after building the listener, where the manager has just been fetched. I am not putting the null check inside the method. That would silently change what happens in onSurfaceCreated if getSystemService ever returned null, which today fails visibly before this point at the unregisterListener call. I am leaving unregistration alone, because its two call sites already differ: onSurfaceCreated unregisters unconditionally and onPause checks the manager.

The fourth copy is avatar placement. Avatar 0 in onSurfaceCreated and avatar 1 in viewAvatarTwo both get SetupAvatar, SetAvatarEnable with true, SetLocal_TransZ at -6.0F, and Walk3D with -16.0F and 4.0F as the last two arguments. The only difference is the first Walk3D argument, 0.0F for avatar 0 and 3.0F for avatar 1. The comment in viewAvatarTwo exists only to say the values match onSurfaceCreated, which shows the values are meant to stay in step. A helper taking the avatar index and the walk x value pins that down. Avatar 0 becomes placeAvatar(0, 0.0F) and avatar 1 becomes placeAvatar(1, 3.0F).

Call order around both uses is unchanged. For avatar 0, ChangeBg and SetAnimation_Action still run before setup. For avatar 1, the SetLocal_TransX calls to -3 and 3 still run before setup. I am rewording the two placement comments so they point at the shared values instead of listing them as a duplicate.

I considered two alternatives the code suggests. One is to merge the walk and wait blocks into a loop over a small table of VoteMotion and AVATAR_MOTION pairs. With only two entries that adds a new structure for little gain, and it hides the fixed walk-then-wait order. The other is to turn the "01" literal into a named constant. The helper already gives the literal a single home, so a constant would add a name without removing any duplication. I am leaving init alone. Its scripts-length and scenes-null check guards a different array, the first script rather than a motion slot, and does not repeat the lookup rule.

Nothing a caller can see changes. onComeonAvatar keeps its signature, still sets mAvatarCount after viewAvatarOne or viewAvatarTwo, and the activity still builds the view with its one-argument constructor. onPause, onResume, onDrawFrame and initScene keep their behaviour. All new members are private.

A test should cover the lookup edge cases. Scenes null, scenes shorter than the SHAKE ordinal, and scenes with a null slot should each leave the drunken motion coming from the base type's resource. A slot whose scene has a null motion path should still override it with null, as today. A second check should confirm that toggling to two avatars produces the same sequence of SMS calls for avatar 1 as before: SetAnimation for wait then walk, JSON2Model, SetAnimation with the self wait motion, the two SetLocal_TransX calls, and then setup, enable, z -6 and Walk3D(1, 3, -16, 4). A third check should confirm that onResume registers the listener only once the surface exists.

@@ -109,26 +109,21 @@
     public void onSurfaceCreated(final GL10 gl, final EGLConfig config) {
         super.onSurfaceCreated(gl, config);
         
-        if (scenes != null) {
-            try {
-
-                // Each slot is guarded by both the array length and a null check, so a short or
-                // sparse scene list just leaves that motion unset.
-                if (scenes.length > VoteMotion.AVATAR_MOTION_VOTE_WALK.ordinal()
-                        && scenes[VoteMotion.AVATAR_MOTION_VOTE_WALK.ordinal()] != null) {
-                    SMS.SetAnimation(0, AVATAR_MOTION.AVATAR_MOTION_WALK,
-                            mAppPath + "self/"
-                            + scenes[VoteMotion.AVATAR_MOTION_VOTE_WALK.ordinal()].getMotionPath());
-                }
-                if (scenes.length > VoteMotion.AVATAR_MOTION_VOTE_WAIT.ordinal()
-                        && scenes[VoteMotion.AVATAR_MOTION_VOTE_WAIT.ordinal()] != null) {
-                    SMS.SetAnimation(0, AVATAR_MOTION.AVATAR_MOTION_WAIT,
-                            mAppPath + "self/"
-                            + scenes[VoteMotion.AVATAR_MOTION_VOTE_WAIT.ordinal()].getMotionPath());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            // getScene returns null for a missing scene list, a short list or an empty slot, so
+            // any of these just leaves that motion unset.
+            final MovieSceneVo walkScene = getScene(VoteMotion.AVATAR_MOTION_VOTE_WALK);
+            if (walkScene != null) {
+                SMS.SetAnimation(0, AVATAR_MOTION.AVATAR_MOTION_WALK,
+                        mAppPath + "self/" + walkScene.getMotionPath());
             }
+            final MovieSceneVo waitScene = getScene(VoteMotion.AVATAR_MOTION_VOTE_WAIT);
+            if (waitScene != null) {
+                SMS.SetAnimation(0, AVATAR_MOTION.AVATAR_MOTION_WAIT,
+                        mAppPath + "self/" + waitScene.getMotionPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         
         try {
@@ -144,19 +139,13 @@
                 
                 @Override
                 public void onShake() {
-                    String motion;
-                    // Base type "01" takes the male drunken motion from resources, and any other
-                    // value takes the female one; a shake scene from the script, when present,
-                    // overrides both.
-                    if ("01".equals(mAvatarMaterial.getAvatarTypeBaseId())) {
-                        motion = getResources().getString(R.string.avatar_male_motion_drunken);
-                    } else {
-                        motion = getResources().getString(R.string.avatar_female_motion_drunken);
-                    }
-                    if (scenes != null
-                            && scenes.length > VoteMotion.AVATAR_MOTION_VOTE_SHAKE.ordinal()
-                            && scenes[VoteMotion.AVATAR_MOTION_VOTE_SHAKE.ordinal()] != null) {
-                        motion = scenes[VoteMotion.AVATAR_MOTION_VOTE_SHAKE.ordinal()].getMotionPath();
+                    // The base type picks the male or female drunken motion from resources; a
+                    // shake scene from the script, when present, overrides both.
+                    String motion = getBaseTypeString(R.string.avatar_male_motion_drunken,
+                            R.string.avatar_female_motion_drunken);
+                    final MovieSceneVo shakeScene = getScene(VoteMotion.AVATAR_MOTION_VOTE_SHAKE);
+                    if (shakeScene != null) {
+                        motion = shakeScene.getMotionPath();
                     }
                     // onChangeMotionItem comes from the superclass and receives a null material id
                     // here.
@@ -169,20 +158,15 @@
                 }
             });
             // SensorManagerで加速度センサーのリスナーとしてmSensorListenerを登録
-            mSensorManager.registerListener(mSensorListener,
-                    mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_UI);
-            
-            // The background and action animation for avatar 0 are set before SetupAvatar builds
-            // it. The avatar then gets z -6 and a Walk3D call with 0, -16 and 4.
+            registerShakeListener();
+            
+            // The background and action animation for avatar 0 are set before placeAvatar builds
+            // it with the shared placement and a walk x of 0.
             SMS.ChangeBg(this, 0, mAppPath + "material/bg1.dds");
             
             SMS.SetAnimation_Action(this, 0, mAppPath + "self/" + mAvatarMaterial.getAnimationName());
 
-            SMS.SetupAvatar(this, 0);
-            SMS.SetAvatarEnable(this, 0, true); // アバターを表示する
-            SMS.SetLocal_TransZ(this, 0, -6.0F);
-            SMS.Walk3D(this, 0, 0.0F, -16.0F, 4.0F);
+            placeAvatar(0, 0.0F); // アバターを表示する
             
             // initScene resets mMisawa to 0, so a factor left from an earlier surface is dropped.
             initScene();
@@ -227,9 +211,7 @@
     	// Reapplies the last shake factor, or 0 after initScene, each time the view resumes.
     	SMS.setNoahFactor(0, mMisawa);
     	if (mSensorManager != null) {
-    		mSensorManager.registerListener(mSensorListener,
-    				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-    				SensorManager.SENSOR_DELAY_UI);
+    		registerShakeListener();
     	}
     }
     
@@ -287,22 +269,15 @@
         // stops the remaining steps and is logged.
         try {
             // マテリアルをセット
-            String materialWait;
-            String materialWalk;
             // Slot 1 first gets base-type wait and walk motions from the material folder, male for
             // type "01" and female otherwise. The user's own wait motion under self/ is then set
             // for the same slot and motion.
-            if ("01".equals(mAvatarMaterial.getAvatarTypeBaseId())) {
-            	materialWait = mAppPath + "material/"
-                    + getContext().getString(R.string.avatar_male_motion_wait);
-            	materialWalk = mAppPath + "material/"
-                	+ getContext().getString(R.string.avatar_male_motion_walk); 
-            } else {
-            	materialWait = mAppPath + "material/"
-                    + getContext().getString(R.string.avatar_female_motion_wait);
-            	materialWalk = mAppPath + "material/"
-                	+ getContext().getString(R.string.avatar_female_motion_walk);
-            }
+            final String materialWait = mAppPath + "material/"
+                    + getBaseTypeString(R.string.avatar_male_motion_wait,
+                            R.string.avatar_female_motion_wait);
+            final String materialWalk = mAppPath + "material/"
+                    + getBaseTypeString(R.string.avatar_male_motion_walk,
+                            R.string.avatar_female_motion_walk);
             SMS.SetAnimation(1, AVATAR_MOTION.AVATAR_MOTION_WAIT, materialWait);
             SMS.SetAnimation(1, AVATAR_MOTION.AVATAR_MOTION_WALK, materialWalk);
             
@@ -319,18 +294,64 @@
             // returns avatar 0 to x 0.
             SMS.SetLocal_TransX(this, 1, 3.0F);
             
-            // Avatar 1 gets the same z of -6 and the same Walk3D values as avatar 0 in
-            // onSurfaceCreated, except that the first argument is 3 instead of 0.
-            SMS.SetupAvatar(this, 1);
-            SMS.SetAvatarEnable(this, 1, true);
-            SMS.SetLocal_TransZ(this, 1, -6.0F);
-            SMS.Walk3D(this, 1, 3.0F, -16.0F, 4.0F);
+            // Avatar 1 gets the same placement as avatar 0 in onSurfaceCreated, except that it
+            // walks in at x 3 instead of 0.
+            placeAvatar(1, 3.0F);
             
         } catch (Exception e) {
             GaiaLogUtil.e(TAG, e.toString());
         }
     }
     
+    
+    /**
+     * Returns the first script's scene for the given vote motion, or null when there is no scene
+     * list, the list is too short or the slot is empty.
+     * @param motion vote motion whose ordinal indexes the scene list
+     * @return the scene, or null
+     */
+    private MovieSceneVo getScene(final VoteMotion motion) {
+        final int index = motion.ordinal();
+        if (scenes == null || scenes.length <= index) {
+            return null;
+        }
+        return scenes[index];
+    }
+    
+    /**
+     * Resolves the male resource string for base type "01" and the female one otherwise.
+     * @param maleResId resource id used for base type "01"
+     * @param femaleResId resource id used for any other base type
+     * @return the resolved string
+     */
+    private String getBaseTypeString(final int maleResId, final int femaleResId) {
+        if ("01".equals(mAvatarMaterial.getAvatarTypeBaseId())) {
+            return getResources().getString(maleResId);
+        }
+        return getResources().getString(femaleResId);
+    }
+    
+    /**
+     * SensorManagerで加速度センサーのリスナーとしてmSensorListenerを登録.
+     */
+    private void registerShakeListener() {
+        mSensorManager.registerListener(mSensorListener,
+                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_UI);
+    }
+    
+    /**
+     * Builds and shows the avatar in the given slot at z -6, then walks it in from the given x
+     * with -16 and 4.
+     * @param index avatar slot
+     * @param walkX first Walk3D argument
+     */
+    private void placeAvatar(final int index, final float walkX) {
+        SMS.SetupAvatar(this, index);
+        SMS.SetAvatarEnable(this, index, true);
+        SMS.SetLocal_TransZ(this, index, -6.0F);
+        SMS.Walk3D(this, index, walkX, -16.0F, 4.0F);
+    }
     
     /**
      * 3Dシーン描画ごとの処理.<br>
